BitInputStream does not notice the end of its data. Once the wrapped stream is exhausted, bit reads keep returning 1, so a truncated record decodes into plausible but false values. A byte read that starts in the middle of a byte returns 255 instead of -1, so a loop that reads until -1 never ends. Bit reads past the end should fail with an EOFException that says how far the request got, and read() should return -1 once no full byte is left, without losing the leftover bits. Callers also need availableBits() and a truthful available() to check first.

The root of the problem is that InputStream.read() uses -1 as an end marker, and this class treats that marker as data. In readBit, the result of byteStream.read() goes straight into currentByte when bitPosition is 0. The value -1 has all 32 bits set, so every shift followed by a mask with 0x1 yields 1. The exhausted stream therefore looks like an endless run of 1 bits, and nothing tells the caller that the data is over.

A short input shows the effect. If the wrapped stream holds the single byte 0xA5, readBitsAsLong(12) first collects 10100101 and then four invented 1 bits, which gives 0xA5F, or 2655. That is an ordinary-looking number. With the new behaviour the same call throws an EOFException with the message "Data ended after 8 of 12 requested bits". A request for 8 bits on that stream still returns 165, because the end marker is never reached.

The byte-oriented read() has the same weakness when it starts between byte boundaries. Take 0xA5 again, with three bits already consumed. The current code fetches -1, combines it with the shifted currentByte, and masks the result to 255. It then stores -1 in currentByte, so the five real bits that were still unread, 00101, are lost as well. Every later call returns 255 again, so a loop that waits for -1 runs forever. On a byte boundary the method passes the underlying result through, so only the unaligned branch is wrong.

For bit reads I choose an exception over a sentinel. A sentinel of -1 from readBit would fit the style of InputStream, but readBits and readBitsAsLong shift each bit into a result and would need their own check. A Long result also has no spare value that could mean "end", since all 64 bits can be legitimate data. EOFException is a subclass of IOException, which readBit already declares, so the declared contract does not have to widen.

I want the message to be useful for a multi-bit request, so the shared bit-fetching logic moves into a private function that knows the index of the bit and the total requested. readBit passes 0 and 1, and the two loops pass their own counter and nBits. The alternative is to let the loops call readBit and catch its exception only to rephrase it, which is clumsier. The private function needs no lock of its own, provided that it is only called from synchronized methods, and I state that in its comment.

The state after a failure matters too. The private function checks the fetched value before it assigns currentByte or moves bitPosition, so a failed call leaves the stream on the byte boundary, and the next bit read asks the wrapped stream again and fails in the same way. A multi-bit request that fails halfway has still consumed the bits before the end. I accept that, because putting them back would require mark support from the wrapped stream, which an arbitrary InputStream does not guarantee.

For read() in the unaligned case, the answer has to be -1 when no further byte arrives, because fewer than 8 bits remain and a full byte cannot be formed. Padding the leftover bits with zeros would only replace one invention with another. Returning before currentByte is overwritten keeps the remaining bits readable. In the example above, read() returns -1, and the following five readBit calls return 0, 0, 1, 0 and 1 before the sixth throws.

Once reading too far is an error, callers need a way to check beforehand. availableBits() adds the unread bits of the current byte to eight times the wrapped stream's available(). With two bytes and three bits consumed, that is 8 plus 5, so 13. I return a Long so that the multiplication cannot overflow. available() currently falls back to the InputStream default of 0, and it should report the wrapped stream's count instead. That count is also right between byte boundaries, because the leftover bits never add up to another full byte. Both values are estimates for general streams, just as available() is.

Callers notice the difference only at the end of the data, apart from the new answer of available(). RecordParser wraps a byte array in a ByteArrayInputStream and calls readBits and readBitsAsLong on it, so for records that are long enough it gets the same values as today. For a record that is too short it now gets an exception instead of trailing 1 bits. Whether its surrounding code handles an IOException sensibly still has to be checked.

Tests should pin down the boundary itself. Reading exactly all bits succeeds, and one more bit throws, repeatedly. A 12-bit request on one byte should fail with the counts 8 and 12 in its message, for readBits as well as readBitsAsLong. An unaligned read() at the end should return -1 and leave the remaining bits intact, while an unaligned read() with another byte present should still join the two parts. Finally, availableBits() and available() should be checked both on and off a byte boundary.

@@ -1,15 +1,42 @@
 package app.sdkutils
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 
 /**
  * Converts incoming plain data to custom stream object containing
  * plain data + an emulation of bits (in bytes, of course...).
+ *
+ * Reading bits past the end of the data throws an [EOFException]; the bits before the end are
+ * consumed by then. Reading a byte returns -1 as soon as fewer than 8 bits are left, and those
+ * bits can still be read one by one. Use [availableBits] to check before reading.
  */
 class BitInputStream(private val byteStream: InputStream) : InputStream() {
     private var currentByte: Int = 0
     private var bitPosition = 0
+
+    /**
+     * Number of bits that can be read without blocking, including the unread
+     * bits of the current byte. As exact as available() of the wrapped stream.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun availableBits(): Long {
+        // On a byte boundary the current byte is used up (or not fetched yet).
+        val pendingBits = if (bitPosition == 0) 0 else 8 - bitPosition
+        return byteStream.available() * 8L + pendingBits
+    }
+
+    /**
+     * Number of whole bytes that can be read without blocking
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    override fun available(): Int {
+        // The pending bits are always fewer than 8, so they never add another whole byte.
+        return byteStream.available()
+    }
 
     /**
      * Is thread safe to read one bit for each thread
@@ -17,9 +44,23 @@
     @Synchronized
     @Throws(IOException::class)
     fun readBit(): Int {
+        return nextBit(0, 1)
+    }
+
+    /**
+     * Reads the bit number [index] (from 0) of a request for [total] bits.
+     * Must only be called from synchronized methods.
+     */
+    @Throws(IOException::class)
+    private fun nextBit(index: Int, total: Int): Int {
         // A new byte is fetched only at the start of each 8-bit group.
         if (bitPosition == 0) {
-            currentByte = byteStream.read()
+            val fetched = byteStream.read()
+            // Checked before any state changes, so the stream stays on the byte boundary.
+            if (fetched == -1) {
+                throw EOFException("Data ended after $index of $total requested bits")
+            }
+            currentByte = fetched
         }
         bitPosition++
         val bit = currentByte shr 8 - bitPosition and 0x1
@@ -40,7 +81,7 @@
         val buffer = ByteArray(nBytes)
         var bytePos = 0
         for (i in 0 until nBits) {
-            val bit = readBit()
+            val bit = nextBit(i, nBits)
             // The index advances whenever the remaining count is a multiple of 8, so the first
             // byte holds the leading nBits % 8 bits right-aligned. For 12 bits, 4 bits go to byte
             // 0 and 8 to byte 1.
@@ -61,7 +102,7 @@
         for (i in 0 until nBits) {
             if (i > 64) break
             // The first bit read ends up as the most significant.
-            bits = bits shl 1 or readBit().toLong()
+            bits = bits shl 1 or nextBit(i, nBits).toLong()
         }
         return bits
     }
@@ -78,6 +119,11 @@
             byteStream.read()
         } else {
             val nextByte = byteStream.read()
+            // Fewer than 8 bits are left, which is no full byte. The current byte is kept, so
+            // readBit can still return them.
+            if (nextByte == -1) {
+                return -1
+            }
             // Joins the unread low bits of the current byte with the top bits of the next. At
             // position 3 the result is the low 5 bits of the current byte followed by the top 3
             // bits of the next.
